The payment detail header goes stale when it is refreshed more than once. If a refresh has no project or customer, that row is hidden and never shown again, even after later data includes one. If the project or customer was a clickable link and a later refresh marks it as not viewable, the plain name still opens the old detail screen. Each refresh should make both rows match the flow it is given.

In `refresh`, the project and customer rows follow the same pattern. A null project or customer calls `setVisibility(View.GONE)`. A viewable one gets blue HTML text and a click listener that starts `MyPPCDetailActivity`. A non-viewable one only gets its plain name set. Nothing in the non-null branches makes the row visible again, and nothing in the non-viewable or null branches removes a listener set earlier.

On a first refresh this works, because the views start visible and without listeners. But this fragment expects `refresh` to run repeatedly; the picture and file blocks clear their views first for exactly that reason. The two text rows keep whatever state the last call left behind.

Two examples show the problem. Suppose the first refresh has no customer, so `returnCustomer` becomes GONE. A later refresh carries a customer the user can view. Today its blue name and listener are set, but the row stays GONE, so the user never sees it. After the fix the non-null branch calls `setVisibility(View.VISIBLE)` and the row appears.

In the second example, a first refresh has a viewable project, so the link is attached. A later refresh has `isCan_view()` false for that project. Today the text turns plain, but the old listener still opens `MyPPCDetailActivity` with apptype_key 5. After the fix the non-viewable branch clears the listener.

I make the state explicit in each branch rather than resetting both rows once at the top of `refresh`. Keeping it per branch matches how the rest of the header is written, and it keeps each row's rules in one place.

Clearing a listener needs two calls. `setOnClickListener(null)` on its own leaves the view clickable, because `setOnClickListener` marks the view clickable even when given null. Without a second call the plain name would still take touches and show pressed feedback. So I follow it with `setClickable(false)`. The viewable branch calls `setOnClickListener` again, which turns clicking back on, so no extra call is needed there. The null branch also clears the listener, so a hidden row never carries a stale target into the next refresh that shows it.

Both rows need the same treatment. The existing comments have to change too: the project comment claims the plain name has no click listener, which is only true the first time. The customer comment can keep saying it behaves like the project row, with the reset spelled out.

A test should refresh the same fragment twice. First pass no customer, then a viewable customer, and check that the customer row is VISIBLE. Then refresh with a viewable project followed by the same project not viewable, and check that the project row is neither clickable nor has a listener.

@@ -168,12 +168,16 @@
             returnTime.setText(DateUtils.mDetailTime(flow.getBack_date(), true));
             // 12 is the same apptype value that FlowAdapter labels as a payment-collection flow.
             returnAmount.setText(FlowManager.getTypeString(12, flow));
-            // No project hides the row. A viewable project is drawn as a blue link that opens
-            // MyPPCDetailActivity with apptype_key 5 and the project id; otherwise the plain name
-            // is shown with no click listener.
+            // No project hides the row and drops any link left from an earlier refresh. Otherwise
+            // the row is shown again; a viewable project is drawn as a blue link that opens
+            // MyPPCDetailActivity with apptype_key 5 and the project id, and a non-viewable one is
+            // shown as the plain name with its click listener cleared.
             if (flow.getProject() == null) {
                 returnProject.setVisibility(View.GONE);
-            } else {
+                returnProject.setOnClickListener(null);
+                returnProject.setClickable(false);
+            } else {
+                returnProject.setVisibility(View.VISIBLE);
                 if(flow.getProject().isCan_view()){
                     String projectContent = "<font color=#4a90e2>"
                             + flow.getProject().getProject_name() + "</font>";
@@ -188,14 +192,20 @@
                 }else{
                     String projectContent = flow.getProject().getProject_name();
                     returnProject.setText(Html.fromHtml(projectContent));
-                }
-
-            }
-            // Same handling as the project row, but a viewable customer opens MyPPCDetailActivity
-            // with apptype_key 4 and the customer id.
+                    returnProject.setOnClickListener(null);
+                    returnProject.setClickable(false);
+                }
+
+            }
+            // Same handling as the project row, including restoring visibility and clearing a
+            // stale link, but a viewable customer opens MyPPCDetailActivity with apptype_key 4 and
+            // the customer id.
             if (flow.getCustomer() == null) {
                 returnCustomer.setVisibility(View.GONE);
-            } else {
+                returnCustomer.setOnClickListener(null);
+                returnCustomer.setClickable(false);
+            } else {
+                returnCustomer.setVisibility(View.VISIBLE);
                 if(flow.getCustomer().isCan_view()){
                     flow.getCustomer();
                     String customerContent = "<font color=#4a90e2>"
@@ -210,6 +220,8 @@
                 }else{
                     String customerContent = flow.getCustomer().getCustomer_name();
                     returnCustomer.setText(Html.fromHtml(customerContent));
+                    returnCustomer.setOnClickListener(null);
+                    returnCustomer.setClickable(false);
                 }
 
             }
